The order search results screen can only search by text. Every page request sends the search text with an empty second field, so a user who searches, for example, for an order number cannot narrow the results to orders in one state, such as unpaid or awaiting receipt. The search screen should be able to set that second field as a state filter, switch it while results are showing, and have the list reload. If no filter is chosen, requests must stay exactly as they are today.

Today the presenter builds each page request in onRequest. It passes four things to getNewShopOrderListDataBySearch: the search field, a literal empty string, the page number the controller asks for, and a fixed 10. The search text can be set from outside, but the second argument cannot. That empty string is probably the order state filter that the endpoint also serves to the status-tabbed order lists. The gap is that the search screen has no way to fill it, so every search returns orders in every state.

I want the presenter to keep an order state next to the search text and send it in that second position. It follows the same rule as search: the value is read when each request is built, so a change takes effect on the next refresh or page load. The default has to be the empty string, not null. Then a screen that never touches the new option sends exactly what it sends today. Without that default the new field would change the request for every existing caller. The activity only constructs the presenter through createPresenter and drives it through the existing methods, so it keeps working unchanged.

Null needs a decision. The current code never sends null in that slot, and I do not want a careless caller to start doing it. The setter therefore turns null into the empty string. That means onRequest can pass the field directly and never needs its own check. The getter returns whatever was stored, which after normalisation is never null.

A plain setter is enough before the first load, because LoadData refreshes right after it builds the controller. When the user changes the filter while results are on screen, though, the list should reload. Otherwise the old results stay visible until the next pull-to-refresh. I also want a method that stores the new state and calls refresh on pageController. It must not build the controller itself. LoadData is the only place that creates the controller, and it needs an attached view to get the recycler view. So if pageController is still null, the method only stores the value and the first LoadData picks it up. I considered having it call LoadData instead, but that would quietly create the controller and call getView() without a null check from a place that is not supposed to own setup.

I am not adding a matching reload method for the search text. setSearch is documented as something that runs before LoadData, and changing its behaviour goes beyond what is asked. I am also leaving the fixed 10 alone. Page size is a separate concern, and the endpoint's paging probably depends on it.

Some comments need updating to stay true. The class header says page requests read the search field when sent, and now they also read the state. The onRequest comment says it sends "an empty string" as the second argument, which would become false. I will reword both. The new field gets a comment in the style of the search field's comment, saying when the value is read.

Two examples. With search "A100" and no filter set, the first refresh today sends ("A100", "", 1, 10), assuming the controller starts at page 1. With the new code it sends the same thing, because orderState starts as "". If the screen then switches the filter to "2" after results have loaded, the presenter stores "2" and calls refresh. The next request becomes ("A100", "2", 1, 10), and later pages carry "2" as well. If the screen then passes null, the stored value becomes "" and the requests match the unfiltered ones again.

A test should check three things. A fresh presenter sends an empty second argument. A value set through the setter or the switching method appears in the next onRequest call. Null is sent as the empty string. It should also check that switching the filter before LoadData does not try to touch the view or build a controller, and that switching after LoadData triggers exactly one refresh on the existing controller.

@@ -4,7 +4,8 @@
  * sure-get and delete requests, a pay-password check and an announcement fetch through BaseApi.
  * Each response goes back to the attached OrderSearchResultView through one callback per action.
  * setSearch should run before LoadData, because every page request reads the search field at the
- * moment it is sent.
+ * moment it is sent. An optional order state filter is read the same way and can be switched
+ * while results are showing, which reloads the list.
  */
 package com.garnevio.ui.okshop.order.search.result;
 
@@ -40,12 +41,41 @@
      */
     private String search;
 
+    /**
+     * Order state sent as the second field of every page request, read when each request is built.
+     * The empty default keeps requests the same as a plain text search.
+     */
+    private String orderState = "";
+
     public String getSearch() {
         return search;
     }
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    public String getOrderState() {
+        return orderState;
+    }
+
+    /**
+     * Stores the state for the next request. A null value is kept as an empty string, so no
+     * state filter is sent.
+     */
+    public void setOrderState(String orderState) {
+        this.orderState = orderState == null ? "" : orderState;
+    }
+
+    /**
+     * Switches the state filter and, once LoadData has built the controller, refreshes the
+     * results. Before that it only stores the value for the first load.
+     */
+    public void filterByOrderState(String orderState) {
+        setOrderState(orderState);
+        if (pageController != null) {
+            pageController.refresh();
+        }
     }
 
 
@@ -66,12 +96,12 @@
 
     /**
      * Called by the controller with a page number and the controller's own observer, so the page
-     * data goes to the controller, not to this presenter. Sends the search text, an empty string,
-     * the page and a fixed 10 to the search endpoint.
+     * data goes to the controller, not to this presenter. Sends the search text, the current order
+     * state (empty unless a filter is set), the page and a fixed 10 to the search endpoint.
      */
     @Override
     public void onRequest(int page, Observer observer) {
-        BaseApi.request((XBaseActivity) mContext,BaseApi.createApi(Api.class).getNewShopOrderListDataBySearch(search,"",page,10),observer);
+        BaseApi.request((XBaseActivity) mContext,BaseApi.createApi(Api.class).getNewShopOrderListDataBySearch(search,orderState,page,10),observer);
     }
 
     public void cancleOrder(CancleOrderToNetWork cancleOrderToNetWork){
